A profile can answer whether it belongs to a white label, and its fibre answer takes the white label's access technology into account, but code that builds a profile has no means of supplying either value. Every profile therefore looks like a non-white-label one. Let code that builds a profile supply both the white label and its technology, in any order, and let readers get the technology back. Surrounding whitespace must not count, and a blank value must mean that none was given. Profiles built without these values must behave exactly as they do today.

The profile declares two private strings, whiteLabelTechno and whiteLabel, and neither has an initial value. hasWhiteLabel returns true only when whiteLabel is non-empty, and getFtth has a branch that compares whiteLabelTechno with "fttb". The reading side is therefore ready for white-label subscribers. The writing side is not: the builder takes the ottId and the srr flag, yet has no method for either of these two strings. Since the fields are private, outside code cannot fill them in directly either.

The consequence is that hasWhiteLabel is false for any profile that comes out of the builder, and getFtth always ends up returning the wholesale flag. Code elsewhere already depends on the distinction. Bundle2 tests for a profile with neither a white label nor a crmId, and CastTokenBuilder looks at whether getWhiteLabel is empty. Those conditions can only ever see one of their two cases today, which makes this a gap in the profile and not in its readers.

The natural remedy is two more builder methods, setWhiteLabel and setWhiteLabelTechno, each storing one value and returning the builder as the neighbouring setters do. I consider one method taking both values, because the technology means little without the label. But AccountSaxHandler holds a builder as a field, and a SAX handler probably meets the two values at separate moments. Two independent setters let it pass each on as it arrives, in whichever order, without holding one back to wait for the other.

The setters should not store the text untouched, although setOttId does just that. Here the mere presence of a value changes behaviour: hasWhiteLabel only checks for emptiness, so a label made of a single space would turn an ordinary subscriber into a white-label one, and the validator would stop asking for a crmId. Text taken from a document can easily carry such padding. I therefore trim both values and store null when nothing remains, through one small private helper in the builder.

The same concern applies to the technology. A value of " fttb " is not equal to "fttb" whatever the letter case, so a padded value would silently give the wrong fibre answer. A blank one would be worse in a quieter way, since it would count as a technology that is present but unknown, and the fallback to wholesale would be lost. Cleaning the value once on the way in keeps getFtth and hasWhiteLabel simple. Putting the trimming in the readers would mean repeating it in each of them, and getWhiteLabel would still hand out the raw text.

Take a builder given the label "BrandA" and the technology " FTTB ", with wholesale left false. With the present lines there is no call that accepts those two strings, so the resulting profile has a null label, hasWhiteLabel gives false and getFtth gives false from the wholesale flag. With the new setters the label is stored as "BrandA" and the technology as "FTTB". hasWhiteLabel then gives true, the comparison ignores case, and getFtth gives true.

Now take a label of two spaces, no technology, and wholesale true. The helper trims the label to an empty string and returns null, so hasWhiteLabel stays false and getFtth gives true, the same answer as for a profile that never received a label. Stored as it came, that label would make hasWhiteLabel true. Passing null is also safe: the helper returns null straight away, which leaves the value unset or clears one that an earlier call has stored.

A technology without a label is a combination that becomes possible for the first time. I keep the value and do not reject it, because the label may still follow in a later call and the setters cannot know that. getFtth only consults the technology for a white-label profile, so the stray value has no effect on the fibre answer. Its description should say so, since a caller who supplies only the technology might otherwise expect it to count.

Once outside code supplies the technology, it also needs to know which value matters. At the moment "fttb" is a bare literal inside getFtth. I give it a public name, WHITE_LABEL_TECHNO_FTTB, so that the value can be shared instead of retyped. The comparison then reads more simply with the constant on the left. Dropping the lower-casing before equalsIgnoreCase changes no result, because that comparison already disregards case. Any other technology still fails to match, and I see no reason for an enum when an unknown value has a defined meaning and the field is already a string.

Readers get the missing counterpart, getWhiteLabelTechno, beside getWhiteLabel. It returns the cleaned text in the letter case it was given, or null. I do not fold the case when storing, since the comparison does not need it and a caller may want to show the value as supplied.

Existing users are not disturbed. No present method changes its signature, and a builder that never receives the new values leaves both strings null as before. The class is serialised with serialVersionUID 2, and both fields already exist, so I add no instance field and leave that number alone; the new constant is static and plays no part in the stored form. What remains outside this work is that AccountSaxHandler probably has to call the new setters before real accounts benefit, and that still has to be checked.

Tests should pin down the four readings of getFtth for a labelled profile: "fttb" and "FTTB" give true, another technology such as "adsl" gives false even with wholesale true, and a missing or blank one follows wholesale. They should also cover a blank label leaving hasWhiteLabel false, a technology without a label changing nothing, and both call orders giving the same profile. A last case should check that a profile built without either value returns null from both getters.

@@ -2,7 +2,8 @@
  * Holds a subscriber's identity, contact details, line counts and offer flags, built once through
  * UserProfileBuilder. UserProfileValidator.validateUpsLight checks the result against the kind of
  * service requested. The builder writes into one hidden instance that build returns, and line
- * counts grow only through increment calls, one per line. The validator reads the fields directly,
+ * counts grow only through increment calls, one per line. The white label and its techno are
+ * trimmed by the builder, and a blank one is stored as null. The validator reads the fields directly,
  * collects every applicable error code in a UserDataException builder and throws once at the end,
  * so the caller sees all problems together. Equality and hashing look only at first and last name,
  * and toString masks the password and token.
@@ -27,6 +28,12 @@
     static final long serialVersionUID = 2L;
 
     /**
+     * The white-label techno that getFtth recognises as fibre, in any letter case. Every other
+     * non-empty techno counts as not fibre.
+     */
+    public static final String WHITE_LABEL_TECHNO_FTTB = "fttb";
+
+    /**
      * Shared profile with every field at its default: null strings, false flags, zero counts and
      * lastUpdate 0. It is created in the static block below when the class loads.
      */
@@ -70,7 +77,9 @@
     private int mobileLineCount = 0;
 
     /**
-     * A non-empty whiteLabel makes hasWhiteLabel true, and whiteLabelTechno then decides getFtth.
+     * Both are null until the builder sets them, and are never blank. A non-empty whiteLabel makes
+     * hasWhiteLabel true, and the validator then no longer asks for a crmId. With a white label,
+     * whiteLabelTechno decides getFtth, or leaves it to wholesale when it is null.
      */
     private String whiteLabelTechno;
     private String whiteLabel;
@@ -319,7 +328,7 @@
     /**
      * Without a white label, the result is the wholesale flag. With one, a non-empty techno gives
      * true only for fttb in any letter case and false for anything else, while an empty techno
-     * falls back to wholesale.
+     * falls back to wholesale. A techno set without a white label is kept but has no effect here.
      */
     public Boolean getFtth() {
 
@@ -328,7 +337,7 @@
         } else {
 
             if (!TextUtils.isEmpty(whiteLabelTechno)) {
-                if (whiteLabelTechno.toLowerCase().equalsIgnoreCase("fttb")) {
+                if (WHITE_LABEL_TECHNO_FTTB.equalsIgnoreCase(whiteLabelTechno)) {
                     return true;
                 }
             } else {
@@ -382,6 +391,20 @@
         return !TextUtils.isEmpty(whiteLabel);
     }
 
+    /**
+     * Techno d'accès de la marque blanche.
+     *
+     * @return la techno telle que fournie, sans espaces autour, ou null si elle est absente
+     */
+    public String getWhiteLabelTechno() {
+        return whiteLabelTechno;
+    }
+
+    /**
+     * Marque blanche de l'abonné.
+     *
+     * @return la marque blanche, sans espaces autour, ou null si elle est absente
+     */
     public String getWhiteLabel() {
         return whiteLabel;
     }
@@ -530,6 +553,43 @@
             return this;
         }
 
+        /**
+         * Définir la marque blanche de l'abonné. Les espaces autour sont retirés, et une valeur
+         * vide équivaut à une absence de marque blanche.
+         *
+         * @param whiteLabel la marque blanche, ou null
+         * @return le builder.
+         */
+        public UserProfileBuilder setWhiteLabel(String whiteLabel) {
+            profile.whiteLabel = trimToNull(whiteLabel);
+            return this;
+        }
+
+        /**
+         * Définir la techno d'accès de la marque blanche. Peut être appelé avant ou après
+         * setWhiteLabel. Les espaces autour sont retirés, et une valeur vide équivaut à une
+         * absence de techno.
+         *
+         * @param whiteLabelTechno la techno, par exemple WHITE_LABEL_TECHNO_FTTB, ou null
+         * @return le builder.
+         */
+        public UserProfileBuilder setWhiteLabelTechno(String whiteLabelTechno) {
+            profile.whiteLabelTechno = trimToNull(whiteLabelTechno);
+            return this;
+        }
+
+        /**
+         * The presence of a white-label value changes how the profile behaves, so a value made
+         * only of whitespace must not count as present.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public UserProfileBuilder setSrr(final boolean srr) {
             profile.srr = srr;
             return this;
